The recent-search list in the stock search screen does not behave like a "recent" list. Picking a stock that is already in the history leaves it where it was instead of moving it to the top. One bad stored entry, such as a missing name, breaks the list when it is displayed. The only way to tidy the history is to wipe all of it.

The history should work like this:
- It keeps the ten most recently picked stocks, newest first.
- A repeated pick moves that stock to the top.
- Unreadable entries are ignored.
- A long press on a row removes just that row, and the header tells users they can do this.

The stored preference layout must stay readable by existing installs.

Today the search history lives in the "searchnotes" preferences as numbered keys: "code"+i, "name"+i and "status"+i for each row, plus "count", which holds the last used index rather than the number of rows. `saveSearchHistory` reads "count" and scans every stored name. If the incoming name is already there, it returns at once without writing anything. Otherwise it either appends at index count+1 or, when count is 9, shifts every row down by one and writes the new row at index 9. `loadSearchHistory` walks the indices from count down to 0, so the newest row comes first in `stockList`.

The early return on a duplicate is the main behavioural gap. With names A, B and C stored at indices 0, 1 and 2 (count 2), picking A again leaves the storage untouched. The list keeps showing C, B, A, even though A is the most recent pick and the header literally says "最近搜索记录". The history therefore reflects the first time a stock was picked, not the last.

The second gap is robustness. `loadSearchHistory` copies `sp.getString("name" + i, null)` straight into `TextInfo.title` for every index up to count. The adapter's `getView` later calls `stock.title.trim()`, so a single index without a name turns into a crash when the history is drawn. There is also no way to get rid of one stale row short of the footer's clear-all.

I want all three operations (save, clear, load) to go through one in-memory representation of the history instead of each one poking at individual keys. I plan a small private `HistoryEntry` holder with code, name and status. Two helpers sit at the bottom of the class. `readSearchHistory` turns the preferences into an ordered list, oldest first, skipping any index whose name is null or blank. `writeSearchHistory` writes such a list back. With that in place, "move to top" is just removing the existing entry and appending a new one. Trimming is dropping from the front while the list is longer than `MAX_SEARCH_HISTORY`, which I set to 10 to match the old "最近10条记录" comment.

The write helper must keep the stored format exactly as it is, because existing installs already have data under these keys. Rows stay at indices 0..n-1, oldest first, and "count" is still n-1. When the list is empty, "count" is removed, exactly as the old clear did. Any index between the new size and the old count is removed so no stale names linger past the new end. I deliberately only remove indices that are not being rewritten. That way the result does not depend on how the editor orders removals relative to puts on the same key. The "status" value is read back and written out again unchanged, so the sort byte callers pass in survives every rewrite, just as the old shifting loop preserved it.

Matching stays by name, as before. The item click listener hands over `title.trim()` along with the code, and the old duplicate check compared names only. Switching identity to the code could merge or split rows differently from what existing users have stored, and nothing in this class says codes are unique across markets. So the duplicate search removes every entry whose name equals the incoming one, then appends. If older data somehow holds the same name twice, both copies collapse into the new top entry.

With the list above, picking A again gives entries B, C, A. They are stored as name0=B, name1=C, name2=A with count 2, and the list shows A, C, B. For a full history of ten rows where the pick matches the row at index 0, the old code returned without change. Now that row moves to index 9 and nothing is dropped, because the size never exceeds ten. Picking a brand-new stock with ten rows stored drops index 0 and appends the new one, which is the same outcome the old shifting loop produced.

`saveSearchHistory` also gains a guard against a null or blank name. A blank name would be skipped on the next read anyway, so saving it would only waste a slot and push out a real entry. Callers that pass a normal title see no difference.

`loadSearchHistory` keeps its contract with its caller: it fills `stockList`, rebuilds the favourite flags via `buildSelectedFlags`, shows the history list and hides the result list. It builds the `TextInfo` objects into a plain list first and then does one `addAll`. That avoids copying the copy-on-write array once per row. One visible difference: it now returns false and leaves the lists alone when no readable entry exists. Before, it returned true whenever "count" was present, even if every name was missing. The text watcher calls it only for its side effect, so this should be harmless, and it is the case that used to end in a crash.

`clearSearchHistory` keeps its view handling: it hides the history, shows the results, empties both lists and notifies the adapter. Only its storage part becomes a write of an empty list. When "count" was already absent, the new code commits an editor that merely removes "count" again, which does nothing.

For single-row deletion I attach an `AdapterView.OnItemLongClickListener` to `historyList` in `setListeners`, next to the existing item click listener. The history list carries a header and a footer, so the raw position has to be shifted by `getHeaderViewsCount()`. Anything outside 0..size-1 is ignored and reported as not consumed. That covers the header row at position 0 and the footer after the last row. A long press on the first real row arrives as position 1 and maps to index 0, the newest entry.

The removal itself goes through a new `removeSearchHistory(String)`. It reads the list and drops entries with that name, returning early if nothing matched. If the list becomes empty, it calls `clearSearchHistory`, so the empty-history view state is handled in one place. Otherwise it writes the list back, reloads through `loadSearchHistory` so the favourite flags stay aligned with the rows, and notifies the shared adapter. Because the titles shown in the history come straight from the stored names, the name taken from `stockList` at the pressed index matches the stored one exactly.

Users need to know the gesture exists, so the header text becomes "最近搜索记录（长按可删除）". No other strings, keys or layouts change.

A test should check several things:
- Saving an existing name moves it to the newest position without changing "count".
- An eleventh distinct name drops the oldest and keeps "count" at 9.
- An index with a missing name is skipped on load instead of producing a null title.
- Removing the last remaining row leaves the history hidden and "count" absent.
- After removing a middle row, the stored indices are contiguous again.

@@ -34,7 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -172,7 +174,7 @@
 		historyHeader = new TextView(this);
 		AbsListView.LayoutParams ll = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				DensityUtil.dipToPx(this, 30.0F), Gravity.CENTER_VERTICAL);
-		historyHeader.setText("最近搜索记录");
+		historyHeader.setText("最近搜索记录（长按可删除）");
 		historyHeader.setPadding(15, 10, 0, 0);
 		historyHeader.setLayoutParams(ll);
 		TypedArray a = obtainStyledAttributes(new int[] { R.attr.col_backgroundColor });
@@ -195,41 +197,27 @@
 	private TextView historyHeader;
 	
     private final String SP_SEARCH_HISTORY = "searchnotes";
-	/**
-	 * 保存搜索记录
+
+	/**
+	 * 最近搜索记录的最大条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * 保存搜索记录，已存在的记录移到最前面，超过最大条数时丢弃最早的记录
 	 */
     final void saveSearchHistory(String stockName, int stockCode, byte sort) {
+		if (stockName == null || stockName.trim().length() == 0) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEditor = sp.edit();
-		int count = sp.getInt("count", -1);
-		if (count != -1) {// 存在搜索记录，检测重复
-			for (int i = 0; i <= count; i++) {
-				if (stockName.equals(sp.getString("name" + i, null))) {
-					return;
-				}
-			}
-		}
-		if (count == 9) {// 最近10条记录
-			for (int i = 0; i <= 9; i++) {
-				if (i == 9) {
-					spEditor.putInt("code" + i, stockCode);
-					spEditor.putString("name" + i, stockName);
-					spEditor.putInt("status" + i,sort);
-				} else {
-					spEditor.putInt("code" + i, sp.getInt("code" + (i + 1), 0));
-					spEditor.putString("name" + i, sp.getString("name"+ (i + 1), null));
-					spEditor.putInt("status"+i, sp.getInt("status"+(i + 1), 0));
-				}
-			}
-			spEditor.commit();
-		} else {
-			int index = count == -1 ? 0 : (count + 1);
-			spEditor.putInt("code" + index, stockCode);
-			spEditor.putString("name" + index, stockName);
-			spEditor.putInt("count", index);
-			spEditor.putInt("status"+index, sort);
-			spEditor.commit();
-		}
+		List<HistoryEntry> entries = readSearchHistory(sp);
+		removeHistoryEntry(entries, stockName);
+		entries.add(new HistoryEntry(stockCode, stockName, sort));
+		while (entries.size() > MAX_SEARCH_HISTORY) {
+			entries.remove(0);
+		}
+		writeSearchHistory(sp, entries);
 	}
 
 	/**
@@ -237,17 +225,7 @@
 	 */
 	final void clearSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEditor = sp.edit();
-		int count = sp.getInt("count", -1);
-		if (count != -1) {
-			for (int i = 0; i <= count; i++) {
-				spEditor.remove("name" + i);
-				spEditor.remove("code" + i);
-				spEditor.remove("status" + i);
-			}
-			spEditor.remove("count");
-			spEditor.commit();
-		}
+		writeSearchHistory(sp, new ArrayList<HistoryEntry>());
 		historyList.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 		if (stockList == null) {
@@ -263,32 +241,53 @@
 
 
 	final boolean loadSearchHistory() {
-		boolean flage = false;
 		SharedPreferences sp = getSharedPreferences(SP_SEARCH_HISTORY,Context.MODE_PRIVATE);
-		int count = sp.getInt("count", -1);
-		if (count != -1) {
-			if (stockList == null) {
-				stockList = new CopyOnWriteArrayList<TextInfo>();
-			} 
-			stockList.clear();
-			if (selectedFlags == null) {
-				selectedFlags = new CopyOnWriteArrayList<Byte>();
-			}
-			selectedFlags.clear();
-			for (int i = count; i >= 0; i--) {
-				TextInfo info = new TextInfo();
-				info.id = sp.getInt("code" + i, 0);
-				info.title = sp.getString("name" + i, null);
-				stockList.add(info);
-			}
-			buildSelectedFlags();
-			if (stockList.size() > 0) {
-				historyList.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-			}
-			flage = true;
-		}
-		return flage;
+		List<HistoryEntry> entries = readSearchHistory(sp);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		if (stockList == null) {
+			stockList = new CopyOnWriteArrayList<TextInfo>();
+		}
+		if (selectedFlags == null) {
+			selectedFlags = new CopyOnWriteArrayList<Byte>();
+		}
+		// 最新的记录排在最前面
+		List<TextInfo> infos = new ArrayList<TextInfo>(entries.size());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = entries.get(i);
+			TextInfo info = new TextInfo();
+			info.id = entry.code;
+			info.title = entry.name;
+			infos.add(info);
+		}
+		stockList.clear();
+		stockList.addAll(infos);
+		buildSelectedFlags();
+		historyList.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	final void removeSearchHistory(String stockName) {
+		if (stockName == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		List<HistoryEntry> entries = readSearchHistory(sp);
+		if (!removeHistoryEntry(entries, stockName)) {
+			return;
+		}
+		if (entries.isEmpty()) {
+			clearSearchHistory();
+			return;
+		}
+		writeSearchHistory(sp, entries);
+		loadSearchHistory();
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -300,6 +299,7 @@
 	private void setListeners() {
 		resultList.setOnItemClickListener(itemClickListener);
 		historyList.setOnItemClickListener(itemClickListener);
+		historyList.setOnItemLongClickListener(new HistoryLongClickListener());
 
 		searchInput.setOnClickListener(new KeyBoardSearchClickListener(this));
 		searchInput.addTextChangedListener(new KeyBoardTextWatcher(this));
@@ -422,6 +422,21 @@
 			TextView nameView;
 			int position;
 		}
+
+	/**
+	 * 一条搜索记录
+	 */
+	private static final class HistoryEntry {
+		final int code;
+		final String name;
+		final int status;
+
+		HistoryEntry(int code, String name, int status) {
+			this.code = code;
+			this.name = name;
+			this.status = status;
+		}
+	}
 
 	
 	@Override
@@ -489,6 +504,22 @@
 		}
 	};
 	
+	/**
+	 * 长按删除单条搜索记录
+	 */
+	private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - historyList.getHeaderViewsCount();
+			if (index < 0 || stockList == null || index >= stockList.size()) {
+				return false;
+			}
+			removeSearchHistory(stockList.get(index).title);
+			return true;
+		}
+	}
+
 	public void writeFile(byte[] bytes, String file) {
 		FileOutputStream writer = null;
 		try {
@@ -512,4 +543,57 @@
 		writeFile(bytes, "CustomSecurities.dat");
 	}
 
+	/**
+	 * 读取搜索记录，按保存顺序排列（最早的在前），跳过没有名称的记录
+	 */
+	private List<HistoryEntry> readSearchHistory(SharedPreferences sp) {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		int count = sp.getInt("count", -1);
+		for (int i = 0; i <= count; i++) {
+			String name = sp.getString("name" + i, null);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			entries.add(new HistoryEntry(sp.getInt("code" + i, 0), name, sp.getInt("status" + i, 0)));
+		}
+		return entries;
+	}
+
+	/**
+	 * 写回搜索记录，"count"保存最后一条记录的下标
+	 */
+	private void writeSearchHistory(SharedPreferences sp, List<HistoryEntry> entries) {
+		SharedPreferences.Editor spEditor = sp.edit();
+		int oldCount = sp.getInt("count", -1);
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			HistoryEntry entry = entries.get(i);
+			spEditor.putInt("code" + i, entry.code);
+			spEditor.putString("name" + i, entry.name);
+			spEditor.putInt("status" + i, entry.status);
+		}
+		for (int i = size; i <= oldCount; i++) {
+			spEditor.remove("name" + i);
+			spEditor.remove("code" + i);
+			spEditor.remove("status" + i);
+		}
+		if (size > 0) {
+			spEditor.putInt("count", size - 1);
+		} else {
+			spEditor.remove("count");
+		}
+		spEditor.commit();
+	}
+
+	private boolean removeHistoryEntry(List<HistoryEntry> entries, String stockName) {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (stockName.equals(entries.get(i).name)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
